When the digital-human picker closes without a new choice, the screen that opened it hears nothing. A fragment result is posted only for a resolved pick. Cancelling, or a confirmation that changes nothing, just closes the dialog, so the opener cannot restore its own state or move on.

Let an opener ask, per showing, to be told once that the picker closed without a pick, and whether it was cancelled or nothing changed. This notice must be separate from the pick result, and asking for both under the same request key should be refused. Openers that do not ask must notice no difference.

The picker has one outgoing message today. When the effect keyed on dialogState finds a Resolved delivery, it calls setFragmentResult on the parent fragment manager under "compose_digital_human_dialog_request", with the person id, the source tab and further values. The NoChange branch contains only dialogFragment.dismiss(), and so does the onCancel callback. In those two cases the dialog disappears and the opener receives nothing through the fragment result API.

This silence matters to any screen that does something while the picker is up, such as holding a pending step or highlighting the slot being filled. It can react to a pick, but it cannot tell "still open" from "closed with nothing chosen" unless it watches the fragment's lifecycle from outside. Even then it would not learn whether the user cancelled or confirmed the same person again. The picker already knows the difference at the moment it closes, so it is the right place to say so.

The simplest idea is to post on the existing request key with an empty or partial bundle. I reject that, because a listener on that key can rightly assume today that digital_human_person_id is present. A bundle without it could be read as a pick of a missing person. The notice therefore needs its own request key, and it should go out only when somebody has asked for it.

For the opt-in I use a fragment argument, arg_closed_request_key, which holds the key the opener wants to listen on. Arguments survive recreation of the fragment, whereas a lambda or a plain property set by the opener would be lost after a configuration change. Letting the opener choose the key also means that two screens sharing a fragment manager can each have their own notice. If the argument is absent, postClosedWithoutPick returns at once, and nothing extra is posted.

The program opens this dialog with the no-argument constructor followed by showNow, and that must keep working, so the constructor stays as it is. I add a newInstance function in the companion object, which until now is empty. It encodes the DigitalHumanCheck with dialogNavKeyJson under arg_nav_key_json and adds the closed request key when one is given. An opener that builds its own arguments can put in the extra string itself.

There are three ways to close without a pick that I want to cover. The first is the NoChange delivery, which reports NO_CHANGE. The second is the onCancel callback of the dialog content, which reports CANCELLED before it dismisses. The third is a cancel of the platform dialog itself, for example by the back button, which arrives at DialogFragment.onCancel(DialogInterface) and never passes through the content callback. I override that method, call super, and report CANCELLED there too. The onDismiss callback needs nothing of its own, because it only calls rp.setDismissed(true). That flag probably leads to a delivery which the effect then handles.

These paths do not normally overlap. DialogFragment.dismiss() does not invoke onCancel(DialogInterface), so the content callback cannot trigger the override. However, dismiss() takes effect asynchronously, and a change of dialogState in that short window could run the effect again and reach NoChange after a cancel has been reported. To promise a single notice I keep an outcomePosted flag on the fragment. The Resolved branch sets it as well, so a picker that has delivered a person cannot afterwards claim that it closed without one. The flag never holds back the pick result, which is posted exactly when it is posted now.

The flag is a plain field and resets if the fragment is recreated. That is acceptable, since a fragment that is recreated is one that has not finished closing, and it still owes its opener an outcome.

The reason travels as the name string of a small enum, ClosedReason, under digital_human_closed_reason. This follows the existing convention, where the source tab is sent as sourceTab.name. Both the bundle key and the pick request key become constants in the companion object, so that a listener does not have to copy string literals. The pick key keeps its text, so listeners that use the literal still match.

Take an opener that passes "picker_closed" as its closed request key. Under the present lines there is no such option, and when the user cancels, onCancel runs dismiss() and no result is set on any key. Under the new lines the parent fragment manager first receives a result on "picker_closed" whose bundle maps digital_human_closed_reason to "CANCELLED", and then the dialog is dismissed. If the user instead confirms and the delivery is NoChange, the same key receives "NO_CHANGE". An opener that passes no key gets a bare dismiss in both cases, as now.

One misuse is worth refusing early. If an opener passes "compose_digital_human_dialog_request" as the closed key, its pick listener would receive bundles without a person id, which is the confusion I set out to avoid. newInstance checks this with require and throws IllegalArgumentException, so the mistake surfaces at the call and not later in a listener. An opener that fills the arguments by hand bypasses the check, and I accept that. The opening comment of the file says that a no-change delivery only closes the dialog, which stops being the full story, so I reword it.

A test should pin down that a cancel with a closed key gives exactly one result with "CANCELLED", for both the content callback and the platform cancel, and that NoChange gives "NO_CHANGE". It should check that a Resolved delivery still posts on the pick key and sends nothing on the closed key. It should also check that without a closed key neither close path posts anything, and that newInstance rejects the pick key. I should also confirm that the ComposeDialogFragment base class does not make onCancel(DialogInterface) final, which is unlikely but would block the override.

@@ -2,12 +2,15 @@
  * Runs the digital-human picker dialog, driven by a DigitalHumanRp view model that is tied to the
  * activity rather than to this fragment. Each change of dialogConfirmationState reruns an effect
  * that asks the view model for its current delivery. A resolved delivery is posted as a fragment
- * result to the parent fragment manager and then the dialog closes. A no-change delivery only
- * closes it. Confirming only updates view model state, and the effect then finishes the work. The
- * filter callback opens the tag dialog, which binds to the same activity-scoped view model.
+ * result to the parent fragment manager and then the dialog closes. A no-change delivery closes it
+ * without that result. Confirming only updates view model state, and the effect then finishes the
+ * work. The filter callback opens the tag dialog, which binds to the same activity-scoped view
+ * model. An opener that passes a closed request key is also told when the dialog closes without a
+ * pick, be it through a no-change delivery, the cancel callback or a cancel of the dialog itself.
  */
 package com.selretix.chanjing.ui.navigation.dialog.dh
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import androidx.compose.runtime.Composable
@@ -24,6 +27,9 @@
 
 class ComposeDigitalHumanDialogFragment :
     ComposeDialogFragment<DigitalHumanCheck>() {
+    // Set once a pick or a closed notice has gone out, so that no closed notice follows it.
+    private var outcomePosted = false
+
     @Composable
     override fun Content(dialogFragment: DialogFragment, routes: DigitalHumanCheck) {
         // Because the owner is the activity, the state outlives this dialog, and
@@ -38,11 +44,12 @@
         LaunchedEffect(dialogState) {
             when (val delivery = rp.currentDelivery()) {
                 is DialogConfirmationDelivery.Resolved -> {
+                    outcomePosted = true
                     // A listener on the parent fragment manager must use this request key. The spu
                     // and sku ids are null when publicSelection is null, and the source tab
                     // travels as its name string.
                     dialogFragment.parentFragmentManager.setFragmentResult(
-                        "compose_digital_human_dialog_request",
+                        PICKED_REQUEST_KEY,
                         bundleOf(
                             "digital_human_person_id" to delivery.result.pojo.id,
                             "digital_human_source_tab" to delivery.result.sourceTab.name,
@@ -54,6 +61,7 @@
                 }
 
                 DialogConfirmationDelivery.NoChange -> {
+                    postClosedWithoutPick(dialogFragment, ClosedReason.NO_CHANGE)
                     dialogFragment.dismiss()
                 }
 
@@ -99,6 +107,7 @@
                 }
 
                 override fun onCancel() {
+                    postClosedWithoutPick(dialogFragment, ClosedReason.CANCELLED)
                     dialogFragment.dismiss()
                 }
 
@@ -126,5 +135,62 @@
         error("Missing dialog navKey json for ${DigitalHumanCheck::class.simpleName}")
     }
 
-    companion object
+    /**
+     * Runs when the dialog itself is cancelled, for instance by the back button. dismiss() does not
+     * lead here, so the cancel callback in Content reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedWithoutPick(this, ClosedReason.CANCELLED)
+    }
+
+    /**
+     * Tells the opener that the dialog closes without a pick. Does nothing when the opener passed
+     * no closed request key, or when an outcome has already been posted.
+     */
+    private fun postClosedWithoutPick(dialogFragment: DialogFragment, reason: ClosedReason) {
+        val requestKey = dialogFragment.arguments?.getString("arg_closed_request_key") ?: return
+        if (outcomePosted) return
+        outcomePosted = true
+        dialogFragment.parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(CLOSED_REASON to reason.name)
+        )
+    }
+
+    /** Why the dialog closed without a pick. It travels as its name string. */
+    enum class ClosedReason { CANCELLED, NO_CHANGE }
+
+    companion object {
+        /** Request key of the result that carries a picked digital human. */
+        const val PICKED_REQUEST_KEY = "compose_digital_human_dialog_request"
+
+        /** Bundle key of the [ClosedReason] name in a closed notice. */
+        const val CLOSED_REASON = "digital_human_closed_reason"
+
+        /**
+         * Creates the dialog for [routes]. With a [closedRequestKey], a close without a pick is
+         * posted under that key. It must differ from [PICKED_REQUEST_KEY], whose listeners expect
+         * a picked person.
+         */
+        fun newInstance(
+            routes: DigitalHumanCheck,
+            closedRequestKey: String? = null
+        ): ComposeDigitalHumanDialogFragment {
+            require(closedRequestKey != PICKED_REQUEST_KEY) {
+                "closedRequestKey must differ from $PICKED_REQUEST_KEY"
+            }
+            return ComposeDigitalHumanDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(
+                        "arg_nav_key_json",
+                        dialogNavKeyJson.encodeToString(DigitalHumanCheck.serializer(), routes)
+                    )
+                    if (closedRequestKey != null) {
+                        putString("arg_closed_request_key", closedRequestKey)
+                    }
+                }
+            }
+        }
+    }
 }
